The order history is one flat list in which every row reads "date - company". Once several pages have loaded, nothing shows where one month ends and the next begins, so finding an older order means reading each date.

Group the orders under month headings, and keep the current month's heading visible at the top while its orders scroll past. Months should follow the same timezone and US or non-US date style as the rows. A month that continues onto a later page must not get a second heading. Tapping the fixed heading must not open an order hidden behind it. Row texts and order stay as they are.

The screen passes `state.data` straight to `adapter.setItems` and redraws the list. The renderer gives each order one line made of the formatted `createTime`, a dash and `companyName`. That works for a handful of orders, but every page adds more lines of the same shape, and in the non-US format the month is buried in the middle of the date text. The information needed for grouping is already on each `ArchivedOrderModel`; the list simply does nothing with it.

The obvious way to add headings is to insert extra items into the list and register another renderer for them. I decide against that. The adapter would then hold more items than the view model sent, and the endless-scroll logic probably relies on item counts, so its thresholds would shift for reasons unrelated to paging. Heading items would also need a layout, and the order row's layout is not meant for headings.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above the first row of each month and paints the title there, while the adapter keeps exactly the items from `state.data`. It also allows the pinned heading, because `onDrawOver` paints on top of the rows. The cost is that the headings are pixels and not views, so accessibility services do not announce them. I accept that because each row still contains its full date.

The month has to come from the same calculation as the row's date, otherwise a row could sit under the wrong heading. Today the conversion is written inline in the renderer: seconds times 1000, a pattern chosen by `dateFormatType`, and `viewModel.timezone`. I move it into `formatCreateTime`, which takes a US pattern and a default pattern. The row passes "MM/dd/yyyy" and "dd.MM.yyyy" as before, and the heading passes "MM/yyyy" and "MM.yyyy".

Two values of `createTime` show the effect around a month boundary. With a UTC timezone and a non-US format, 1711929600 is midnight on 1 April 2024 and 1711929599 is one second earlier. The present rows begin with "01.04.2024" and "31.03.2024", with nothing between them. With the headings, the same two rows keep their texts, and they appear under "04.2024" and "03.2024". If the timezone is two hours ahead of UTC, both rows begin with "01.04.2024" and share the single heading "04.2024".

I keep the headings numeric and do not spell out month names. A name would depend on the locale that `dateToString` uses, which still has to be checked against the language of the app's own texts. The numeric form is the row's date without the day, so it cannot end up in a different language from the rest of the screen.

The decoration holds one title per adapter position, and a row starts a month when its title differs from the title before it. Each data emission carries the whole list, since the existing comment says the redraw includes the appended pages, so I rebuild all titles each time. If page two continues March, its first row has the same title as the last row of page one and gets no second heading. This formats each loaded order once more per page, which should be cheap for a list of this kind.

I never sort the orders. If they arrive out of chronological order, a month can appear twice, and that is an honest picture of the sequence received. An item that is not an `ArchivedOrderModel` gets a null title and therefore no heading. A position past the end of the titles, which probably includes the load-more footer, behaves the same way through `getOrNull`, and so does the -1 that `RecyclerView` returns for a view without a position.

The titles have to be in place before `setItems` and `notifyDataSetChanged`, because the next layout asks the decoration for offsets by position. I create the decoration in `onViewCreated` beside the adapter. A recreated view therefore starts with empty titles and an empty adapter together, and cannot pair old titles with new rows.

For the pinned heading, `onDrawOver` goes through the children from top to bottom. A month's first row gets its heading in its natural place while that place is below the top padding. Otherwise the first row still in sight supplies the pinned title, unless a heading has already been drawn above it. Suppose headings are 100 pixels high, there is no padding or margin, and the last April row ends at 60. The March heading is then drawn at 60 and the pinned April heading at -40, so March pushes April out instead of overlapping it.

The pinned heading introduces one new problem. The row beneath it is still a view with a click listener, so a tap on the heading would open an order the user cannot see. Intercepting the touch when the finger goes down would fix that, but it would also block scrolls that start on the heading. I intercept only `ACTION_UP`, only inside the pinned area, and only while the scroll state is idle. The row then receives a cancel instead of a click, while drags and flings remain with the list.

The heading's look should follow the theme without guessing at other helper properties. I copy the colour, size and typeface from the row's own `text_item_list` and use `appThemeHelper.backgroundColor` behind the text, the same colour the list already has. I do not copy the paint flags, because an order with status 9 or 8 carries the strike-through flag and its month heading must not be crossed out. Deriving the heading's height from the font spacing means a larger system font makes the heading taller instead of clipping it.

The fragment keeps its name, constructor and base class, so the injection code that accepts a `HistoryOrdersFragment` is unaffected. The new pieces are private to the fragment, and the view model does not need to know about months.

Tests should pin down the titles first: the two boundary values above in both timezones, the US pattern giving "04/2024", and a March that spans two pages getting one heading. A UI test should check that the adapter's item count equals the size of `state.data`, that a tap on the pinned heading opens nothing, and that a tap on an uncovered row still opens that order. It should also cover a drag that begins on the pinned heading, since that is the behaviour a simpler touch guard would break.

@@ -3,17 +3,23 @@
  * and a sign-in placeholder when the user is not authorized. The view model drives the screen
  * through three flows: the auth flow starts the first page load, the view-state flow fills the
  * adapter and toggles placeholders, progress and the load-more footer, and the chat-type flow
- * picks a support route. Scrolling near the end asks for further pages. Arguments may name an
+ * picks a support route. Rows are grouped under month headings, and the heading of the topmost
+ * visible row stays pinned while its month scrolls past. The headings are painted by an item
+ * decoration, so the adapter holds only the items that the view model sends.
+ * Scrolling near the end asks for further pages. Arguments may name an
  * order; after data arrives, that order's details open once. Toolbar back and system back both go
  * to the main company screen when opened from a deep link, and otherwise navigate up.
  */
 package live.dots.ui.orders.history
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -61,6 +68,11 @@
      */
     private var chatType: String? = CHATRA
     private lateinit var adapter: RendererRecyclerViewAdapter
+    /**
+     * Created together with the adapter for every new view, so its titles never outlive the rows
+     * they were built for.
+     */
+    private lateinit var monthHeadings: MonthHeadingDecoration
     private var isFromDeepLink = false
     private var orderId: String? = null
     private var openDetails = false
@@ -97,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = RendererRecyclerViewAdapter()
+        monthHeadings = MonthHeadingDecoration()
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         with(binding.recyclerview) {
             adapter = this@HistoryOrdersFragment.adapter
@@ -182,6 +195,8 @@
         toolbar.setToolbarTitle(res.getString(R.string.archived_orders_title))
 
         recyclerview.setBackgroundColor(appThemeHelper.backgroundColor)
+        recyclerview.addItemDecoration(monthHeadings)
+        recyclerview.addOnItemTouchListener(createPinnedHeadingTouchListener())
 
         layoutEmpty.layoutEmpty.setBackgroundColor(appThemeHelper.backgroundColor)
         layoutEmpty.imgEmpty.setAnimation(R.raw.orders)
@@ -198,6 +213,9 @@
         viewModel.viewState.onEach { state ->
             when (state) {
                 is ViewState.Data<List<ViewModel>> -> {
+                    // The titles are matched to rows by position, so they must be in place before
+                    // the adapter lays out the new items.
+                    monthHeadings.titles = createMonthTitles(state.data)
                     adapter.setItems(state.data)
                     // The whole list is redrawn on every emission, including pages appended by
                     // endless scroll.
@@ -249,15 +267,9 @@
     private fun createArchivedOrdersRenderer() =
         ViewRenderer<ArchivedOrderModel, ViewFinder>(R.layout.item_general, ArchivedOrderModel::class.java) { model, finder, _ ->
             finder.find<DotsTextView>(R.id.text_item_list).apply {
-                // createTime is treated as seconds and scaled to milliseconds, so 60 becomes
-                // 60000. The format is "MM/dd/yyyy" when dateFormatType is "US", otherwise
-                // "dd.MM.yyyy", shown in the view model's timezone. The row reads "<date> -
-                // <companyName>".
-                text = "${dateToString(
-                    Timestamp(model.createTime * 1000L),
-                    if (viewModel.dateFormatType == "US") "MM/dd/yyyy" else "dd.MM.yyyy",
-                    viewModel.timezone
-                )} - ${model.companyName}"
+                // The row reads "<date> - <companyName>".
+                val date = formatCreateTime(model, "MM/dd/yyyy", "dd.MM.yyyy")
+                text = "$date - ${model.companyName}"
                 // Orders with status 9 or 8 are shown struck through
                 paintFlags = when (model.status) {
                     9,
@@ -281,6 +293,46 @@
                 val bundle = bundleOf("arg_order_id" to model.id)
                 findNavController().navigate(R.id.ordersHistoryFragment_toOrderFragment, bundle)
             }
+        }
+
+    /**
+     * Formats the order's creation time in the view model's timezone, with usPattern when
+     * dateFormatType is "US" and defaultPattern otherwise. Rows and month headings both use it, so
+     * a row always falls under the month that its own date shows.
+     */
+    private fun formatCreateTime(
+        model: ArchivedOrderModel,
+        usPattern: String,
+        defaultPattern: String
+    ) = dateToString(
+        // createTime is treated as seconds and scaled to milliseconds, so 60 becomes 60000.
+        Timestamp(model.createTime * 1000L),
+        if (viewModel.dateFormatType == "US") usPattern else defaultPattern,
+        viewModel.timezone
+    )
+
+    /**
+     * Returns one month title per item, in the same order. Items that are not orders get null and
+     * therefore no heading.
+     */
+    private fun createMonthTitles(items: List<ViewModel>): List<String?> =
+        items.map { item ->
+            (item as? ArchivedOrderModel)?.let { order ->
+                formatCreateTime(order, "MM/yyyy", "MM.yyyy")
+            }
+        }
+
+    /**
+     * Stops a tap on the pinned heading from clicking the row hidden behind it. Only the end of a
+     * tap is intercepted: while the list is being dragged its scroll state is not idle, so scrolls
+     * may start or finish on the heading.
+     */
+    private fun createPinnedHeadingTouchListener() =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    monthHeadings.isUnderPinnedHeading(e.y)
         }
 
     private fun resolveSupportNavigation(supportPhone: String?) {
@@ -300,4 +352,87 @@
             }
         }
     }
+
+    /**
+     * Paints a heading above the first row of each month and pins the current month's heading to
+     * the top of the list. The next month's heading pushes the pinned one out as it arrives.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Month titles by adapter position; null marks an item without a month.
+         */
+        var titles: List<String?> = emptyList()
+
+        private val density = resources.displayMetrics.density
+        private val sidePadding = 16 * density
+        private val verticalPadding = 8 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundPaint = Paint().apply { color = appThemeHelper.backgroundColor }
+        // Bottom edge of the pinned heading as last drawn, or 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        fun isUnderPinnedHeading(y: Float): Boolean = y < pinnedBottom
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            copyRowStyle(view)
+            val startsMonth = startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) headingHeight() else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinnedTop = parent.paddingTop
+            var pinnedTitle: String? = null
+            var nextTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val title = titles.getOrNull(position) ?: continue
+                val top = row.top - headingHeight()
+                if (startsMonth(position) && top > pinnedTop) {
+                    drawHeading(c, parent, title, top)
+                    nextTop = minOf(nextTop, top)
+                } else if (
+                    pinnedTitle == null && nextTop == Int.MAX_VALUE && row.bottom > pinnedTop
+                ) {
+                    // Rows come from top to bottom, so this is the first one still in sight.
+                    pinnedTitle = title
+                }
+            }
+            pinnedBottom = 0
+            pinnedTitle?.let { title ->
+                val top = minOf(pinnedTop, nextTop - headingHeight())
+                drawHeading(c, parent, title, top)
+                pinnedBottom = top + headingHeight()
+            }
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val title = titles.getOrNull(position) ?: return false
+            return title != titles.getOrNull(position - 1)
+        }
+
+        private fun copyRowStyle(row: View) {
+            val label = row.findViewById<DotsTextView>(R.id.text_item_list) ?: return
+            // Paint flags are left out on purpose: the row may be struck through.
+            textPaint.color = label.currentTextColor
+            textPaint.textSize = label.textSize
+            textPaint.typeface = label.typeface
+        }
+
+        private fun headingHeight(): Int = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val bottom = top + headingHeight()
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            // Centers the text vertically between top and bottom.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(title, parent.paddingLeft + sidePadding, baseline, textPaint)
+        }
+    }
 }
